When a product row is bound, the two select icons, image5 and image3, are set up by two identical blocks of code that sit apart from each other. They must always agree on finish state, visibility and click behaviour, yet a change to one can easily miss the other. Define that setup once for both icons, with no change in what a row shows or does.

The bind code treats image5 and image3 as one select icon that appears twice. For each of them it picks ic_task_finish or ic_task_unfinish2 from product.finish, sets the visibility from selectable, and attaches batchSelectCraftClick. The comment above the image5 block already says that both icons share the finish state and the listener. The code does not enforce this, because the image3 block repeats the same three decisions further down, after the image4 click listener. Someone who changes the finished drawable or the visibility rule at image5 can easily overlook the second block, and the row would then show two icons that disagree.

I want to compute the drawable and the visibility once, as selectIconRes and selectIconVisibility, and then apply them together with the listener in a short loop over the two views. A helper function taking the view, the product and the listener would also work. However, it would need an ImageView parameter type and several arguments for something that is only used here. The loop keeps the rule next to its comment and needs nothing new from outside the function. It does create a two-element list on each bind, which is negligible beside the listener objects that the same code already creates for every row.

The image3 setup now runs earlier, before the lines that handle image4. That is safe as far as I can tell, since the neighbouring statements act on image4, row3 and other views, and none of them reads the state of image3. The loop variable takes the common type of the two views. Both already accept setImageResource, so they are probably plain ImageView fields and the list should infer without a cast. A compile will confirm that.

Two inputs show that the result is the same. With product.finish equal to 1 and selectable true, the present lines give both icons ic_task_finish and View.VISIBLE, and the loop assigns exactly those values to both. With product.finish equal to 0 and selectable false, both icons get ic_task_unfinish2 and View.GONE before and after. Any finish value other than 1 still counts as unfinished, because the comparison is unchanged. The listener is still set on every bind, whatever value batchSelectCraftClick has, so a recycled row cannot keep an old listener on one icon only.

A test should bind a finished and an unfinished product with selection on, and check that both icons carry the same drawable and are visible. It should then bind with selection off and check that both are gone. Nothing changes for callers: GoalTaskCraftListFragment constructs the adapter with a status and readOnly, CollectEntryTaskSetupDialog passes 0, true and 16, and the constructor stays as it is. The comment should also say that the two views are copies of one icon, since that is the reason for handling them together.

@@ -238,17 +238,17 @@
         binding.image6.setOnClickListener(openProductResearch)
         binding.text4.setOnClickListener(openProductResearch)
 
-        // image5 and image3 show the same finish state and share one select listener, and both are
-        // hidden unless selectable.
-        binding.image5.setImageResource(
-            if (product.finish == 1) {
-                R.drawable.ic_task_finish
-            } else {
-                R.drawable.ic_task_unfinish2
-            }
-        )
-        binding.image5.visibility = if (selectable) View.VISIBLE else View.GONE
-        binding.image5.setOnClickListener(batchSelectCraftClick)
+        // image5 and image3 are two copies of the select icon: they show the same finish state,
+        // share one select listener and are both hidden unless selectable.
+        val selectIconRes =
+            if (product.finish == 1) R.drawable.ic_task_finish
+            else R.drawable.ic_task_unfinish2
+        val selectIconVisibility = if (selectable) View.VISIBLE else View.GONE
+        for (selectIcon in listOf(binding.image5, binding.image3)) {
+            selectIcon.setImageResource(selectIconRes)
+            selectIcon.visibility = selectIconVisibility
+            selectIcon.setOnClickListener(batchSelectCraftClick)
+        }
 
         binding.image4.visibility = if (readOnly) View.GONE else View.VISIBLE
         vh.applyEndPadding(binding.row3)
@@ -273,16 +273,6 @@
                 CraftItemClickListener(this@GoalTaskCraftListAdapter, product, 2)
             } else null
         )
-
-        binding.image3.setImageResource(
-            if (product.finish == 1) {
-                R.drawable.ic_task_finish
-            } else {
-                R.drawable.ic_task_unfinish2
-            }
-        )
-        binding.image3.visibility = if (selectable) View.VISIBLE else View.GONE
-        binding.image3.setOnClickListener(batchSelectCraftClick)
 
         val openProductFormula =
             CraftItemClickListener(this@GoalTaskCraftListAdapter, product, 3)
